When a user leaves the score screen while the test is still open, a dialog asks whether they want to look at the answer analysis first, but its only button exits. Let users go straight to the analysis from that dialog, so the question has a usable yes.

In onBackPressed, when TKTestActivity.getInstance() is not null, the screen builds an AlertDialog with the message "在退出前不看下解析吗？" and one button, "直接退出", which is wired to ScoreExitListener. The text invites the user to read the analysis, yet the only choice offered is the one it argues against. Someone who agrees has to dismiss the dialog and then find the analysis control on the screen behind it.

I want a second button, "查看解析", in the negative slot, so the exit button keeps its place, its label and its listener. For the action I call performClick on the analyse view instead of building another Intent here. The screen already has that control, and its click handling probably assembles the record id and the review extras; a second copy of them in the dialog could drift from the first. Pulling that code into a shared method would also work, but it moves more code than this small option needs. What I still have to check is that analyse has its click listener attached before back can be pressed, which should hold because views are set up when the screen is created.

Take a live test instance: today a back press gives a dialog with "直接退出" alone, and afterwards it gives "查看解析" and "直接退出". With getInstance() returning null, back still falls through to super.onBackPressed() and no dialog appears. AlertDialog closes itself when a button is pressed, so the new handler needs no dismiss call. It does not finish the score screen either, so the user can probably return to it after reading, and pressing back there asks again if the test instance is still alive.

The handler needs the DialogInterface import, and the comment that speaks of a single button has to describe both. A test should pin down that the new button triggers the same action as tapping the analysis control and leaves this screen unfinished, that "直接退出" still goes to ScoreExitListener, and that no dialog shows without a live test instance.

@@ -10,6 +10,7 @@
  */
 package com.belraren.tiku.content;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -191,11 +192,19 @@
     @Override
     public void onBackPressed() {
         // While a TKTestActivity instance is still alive, back opens a dialog instead of closing.
-        // Its single button hands the exit to ScoreExitListener.
+        // One button hands the exit to ScoreExitListener, the other opens the answer analysis.
         if (TKTestActivity.getInstance() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(TKScoreActivity.this);
             builder.setMessage("在退出前不看下解析吗？");
             builder.setPositiveButton("直接退出", new ScoreExitListener(this));
+            builder.setNegativeButton("查看解析", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as tapping the analysis view, so both open the same review. This
+                    // screen is not finished here.
+                    analyse.performClick();
+                }
+            });
             builder.create().show();
         } else {
             super.onBackPressed();
